removeNull runs on every reply when a forum thread is parsed, and it reaches each field through its own getter and setter. On Android devices these internal virtual calls add up over long reply lists. Normalising a reply should be cheaper, with identical results.

removeNull normalises one reply at a time. For each string field it calls the getter, passes the value to StringUtil.object2StringNotNull and hands the result to the setter. For deleted, createTime and replyTCreateTime it does the same through NumberUtils. The parser builds List<ForumReplyVO> for whole threads, so this probably runs once per reply while the list loads, which makes it a hot path. Each field costs two virtual method calls on top of the helper call. On the Android runtime, internal getter and setter calls are noticeably slower than direct field access, and they are not always inlined. The method is declared in ForumReplyVO itself, so the private fields of its argument are legally accessible, even though it works on the argument and not on this.

I will read and write the fields directly, for example forumReplyVO.pk = StringUtil.object2StringNotNull(forumReplyVO.pk). The conversions and their order stay exactly as they are. I could rewrite the method to skip the helpers when a value is already non-null, but I do not know everything those helpers do to non-null input. Skipping them could change results, so every helper call stays. The list check touches the field through one getter call, so I leave it alone and keep the change to the repeated get/set pairs.

Results are the same for every input. A reply with pk null and createTime null still gets pk = object2StringNotNull(null) and createTime = NumberUtils.toLong(null), the same values the setters stored before. A reply with replyTContents "hi" still gets object2StringNotNull("hi"). The null-argument branch still creates a fresh ForumReplyVO and normalises it. The only case that could differ is a subclass that overrides these getters or setters. None is likely, because the class is a plain value object, but I should still check for one.

The existing comments stay accurate. Strings still pass through StringUtil.object2StringNotNull, numbers through NumberUtils, and relationToMe is still untouched. A test should run removeNull on an all-null reply and on a fully populated one and compare every getter with what the current implementation returns. It should also check that the returned object is the same instance that was passed in.

@@ -190,16 +190,18 @@
             forumReplyVO = new ForumReplyVO();
         }
 
-        forumReplyVO.setPk(StringUtil.object2StringNotNull(forumReplyVO.getPk()));
-        forumReplyVO.setForumPK(StringUtil.object2StringNotNull(forumReplyVO.getForumPK()));
-        forumReplyVO.setCustomerPK(StringUtil.object2StringNotNull(forumReplyVO.getCustomerPK()));
-        forumReplyVO.setNickName(StringUtil.object2StringNotNull(forumReplyVO.getNickName()));
-        forumReplyVO.setCustomerHeadPic(StringUtil.object2StringNotNull(forumReplyVO.getCustomerHeadPic()));
-        forumReplyVO.setContents(StringUtil.object2StringNotNull(forumReplyVO.getContents()));
+        // Fields are accessed directly: this runs once per reply while parsing, and internal
+        // getter/setter calls are comparatively expensive on Android.
+        forumReplyVO.pk = StringUtil.object2StringNotNull(forumReplyVO.pk);
+        forumReplyVO.forumPK = StringUtil.object2StringNotNull(forumReplyVO.forumPK);
+        forumReplyVO.customerPK = StringUtil.object2StringNotNull(forumReplyVO.customerPK);
+        forumReplyVO.nickName = StringUtil.object2StringNotNull(forumReplyVO.nickName);
+        forumReplyVO.customerHeadPic = StringUtil.object2StringNotNull(forumReplyVO.customerHeadPic);
+        forumReplyVO.contents = StringUtil.object2StringNotNull(forumReplyVO.contents);
         // deleted and the two time fields go through NumberUtils, so they hold that helper's
         // result instead of a null Integer or Long.
-        forumReplyVO.setDeleted(NumberUtils.toInteger(forumReplyVO.getDeleted()));
-        forumReplyVO.setCreateTime(NumberUtils.toLong(forumReplyVO.getCreateTime()));
+        forumReplyVO.deleted = NumberUtils.toInteger(forumReplyVO.deleted);
+        forumReplyVO.createTime = NumberUtils.toLong(forumReplyVO.createTime);
         // Only an empty list, as StringUtil.isListEmpty reports it, is replaced; a non-empty list
         // keeps its reference.
         if (StringUtil.isListEmpty(forumReplyVO.getLstFilePath())) {
@@ -207,11 +209,11 @@
         }
         // The replyT fields are converted the same way as the reply's own fields, so the two sets
         // stay consistent after normalising.
-        forumReplyVO.setReplyToCustomerPK(StringUtil.object2StringNotNull(forumReplyVO.getReplyToCustomerPK()));
-        forumReplyVO.setReplyTNickName(StringUtil.object2StringNotNull(forumReplyVO.getReplyTNickName()));
-        forumReplyVO.setReplyTCustomerHeadPic(StringUtil.object2StringNotNull(forumReplyVO.getReplyTCustomerHeadPic()));
-        forumReplyVO.setReplyTContents(StringUtil.object2StringNotNull(forumReplyVO.getReplyTContents()));
-        forumReplyVO.setReplyTCreateTime(NumberUtils.toLong(forumReplyVO.getReplyTCreateTime()));
+        forumReplyVO.replyToCustomerPK = StringUtil.object2StringNotNull(forumReplyVO.replyToCustomerPK);
+        forumReplyVO.replyTNickName = StringUtil.object2StringNotNull(forumReplyVO.replyTNickName);
+        forumReplyVO.replyTCustomerHeadPic = StringUtil.object2StringNotNull(forumReplyVO.replyTCustomerHeadPic);
+        forumReplyVO.replyTContents = StringUtil.object2StringNotNull(forumReplyVO.replyTContents);
+        forumReplyVO.replyTCreateTime = NumberUtils.toLong(forumReplyVO.replyTCreateTime);
         return forumReplyVO;
     }
 
